Adding or moving a holding category in CapitalHoldingType is more fragile than it should be. The page key for a category's ranking list sits in one group of declarations, and its display name and floor query key sit in another. The whole companion also works only if its properties stay in one particular order, which only comments protect. I want each category described completely in a single declaration, and the order of declarations in the companion should no longer matter. The seven categories, their names, keys and ranking lists, and findByName must behave as they do today.

CapitalHoldingType describes seven categories, but each one is spread over two declarations in the companion. The first is a private list indicator such as socialListIndicator, which is created from the page key "20023". The second is the public instance such as socialHolding, which passes a display name, a floor query key and that indicator to the private constructor. To learn which page key belongs to "社保持股", I have to follow a name from one group to the other.

That split also leaves room for a mistake that nothing catches. All seven indicators have the type TrendType, so passing trustListIndicator to insurHolding compiles and gives the insurance category the ranking list of "20026" instead of "20027". If the page key stands beside the name and the floor query key, a wrong pairing is at least visible in one line.

The second weakness is the initialization order. The companion's property initializers run from top to bottom, and each instance's init block writes itself into typesByName. If typesByName moves below the instances, it is still null when socialHolding is constructed, so the put call fails while the class is being initialized. The comment above the map warns about this, but the compiler probably does not, because the access happens inside the instance's init and not directly in a companion initializer.

The same applies to holdRatioColumn. The comment on the indicators says that it must already be set when they run, because createListIndicator uses it. A reordering there may be worse than a crash: a null column could end up inside a TrendType and only show later. Whether TrendType would reject it has to be checked in that class, so I prefer a structure in which the situation cannot arise.

My approach is to let the constructor take the page key and to let the instance build its own listType from it. The seven private indicators then have no purpose and can go, and a category becomes a single call with three strings. The property listType stays a public val of type TrendType, so code that reads it sees the same type and the same name as before.

The shared column and the name map still have to exist before the first instance is constructed. I move both to file level as private declarations. On the JVM, file-level properties belong to a separate class from CapitalHoldingType, and that class is initialized when one of its members is first accessed. The first constructor call triggers this, so holdRatioColumn and typesByName are ready however the companion is arranged. Neither initializer refers to CapitalHoldingType's instances, so I see no initialization cycle between the two classes.

One alternative is an explicit list of all seven instances, with findByName searching through it. That removes the map and the write from init, but every category would then have to be repeated in the list. A forgotten entry would compile and make findByName return null for a valid name. Registration in init does not have that gap, so I keep it. Another alternative is to make listType lazy, which would solve the column's order but not the map's, and it would add a delegate to every instance without need. An enum does not fit either, because its built-in name would be the constant's identifier, while name here is the display text.

Callers depend on exactly these members. CapitalFragmentFactory stores socialHolding.name under "CapitalType", CapitalHoldingListActivity passes the stored string to findByName, and its Trader fragment hands traderHolding.listType to TrendListFragment. The display names therefore must not change by a single character, and the seven property names must stay as they are. The constructor's third parameter can change type safely because the constructor is private.

As an example, take findByName("QFII持股"). At present, qfiiListIndicator is built from "20025", qfiiHolding receives it and registers itself, and the lookup returns qfiiHolding. With the new structure, qfiiHolding receives "20025" directly, its listType comes from createListIndicator("20025"), and the same init block registers it, so the lookup again returns qfiiHolding. An unknown name such as "个人持股" is never put into the map, so the result is null in both cases.

A second example shows the difference. Suppose someone places a new category directly after the opening of the companion. Today its init would meet a null typesByName, and class initialization would fail, which would make all the categories unusable. Afterwards the same placement works: the file-level map and column are created on first access, and the new instance registers like the others.

Construction stays eager, so each category still has exactly one TrendType, created together with the instance and returned on every read of listType. Calling createListIndicator from the instance is safe during class initialization, because the companion object itself exists before its property initializers run. A repeated display name would still replace the earlier entry, as the comment on init says, and I leave that rule alone. The comments need care, though: the file header explains the old order requirement, so it has to describe the new arrangement, and the comments on the column and the map move with their declarations.

A test should pin down the complete table: for each of the seven instances, findByName(name) returns that same instance, and floorQueryKey has its current value, for example "gb_fund" for fundHolding. It should also check that each listType carries the right page key, from "20023" for socialHolding to "20029" for fundHolding, if TrendType exposes that key. Two reads of listType on one instance should give the same object, and an unknown name should give null. The independence from declaration order follows from the structure, so I would not try to test it directly.

@@ -2,8 +2,9 @@
  * Defines seven fixed institutional holding categories, each with a display name, a floor query
  * key and a TrendType for its ranking list. The constructor is private, so the companion's
  * instances are the only ones, and each registers itself by name in init so findByName can turn a
- * stored name back into its object. Companion properties initialize top to bottom, so the shared
- * column, the list indicators and the map must come before the instances that use them.
+ * stored name back into its object. Each category is one declaration in the companion, page key
+ * included. The shared column and the name map live at file level, where they are initialized
+ * before the first instance uses them, whatever the order of declarations in the companion.
  */
 package cn.com.ralvilix.hq.hs.capital
 
@@ -13,35 +14,24 @@
 import cn.com.ralvilix.model.hq.QuoteField
 import cn.com.ralvilix.model.hq.SortDirection
 
+/**
+ * One shared column, used both as a displayed column and as the sort field of every list type.
+ */
+private val holdRatioColumn = TrendField("hld", "持股比例", "%")
+
+/**
+ * Filled by the init of each instance. It belongs to the file and not to the companion, so it
+ * exists before the first instance writes into it, wherever that instance is declared.
+ */
+private val typesByName = ArrayMap<String, CapitalHoldingType>()
+
+/**
+ * The page key, from "20023" to "20029", is only needed to build the category's listType.
+ */
 class CapitalHoldingType private constructor(
-        val name: String, val floorQueryKey: String, val listType: TrendType) {
+        val name: String, val floorQueryKey: String, pageKey: String) {
 
     companion object {
-
-        /**
-         * One shared column, used both as a displayed column and as the sort field of every list
-         * type.
-         */
-        private val holdRatioColumn = TrendField("hld", "持股比例", "%")
-
-        /**
-         * Each page key from "20023" to "20029" builds its own TrendType, and holdRatioColumn must
-         * already be set when these run.
-         */
-        private val socialListIndicator = createListIndicator("20023")
-        private val annuityListIndicator = createListIndicator("20024")
-        private val qfiiListIndicator = createListIndicator("20025")
-        private val trustListIndicator = createListIndicator("20026")
-        private val insurListIndicator = createListIndicator("20027")
-        private val traderListIndicator = createListIndicator("20028")
-        private val fundListIndicator = createListIndicator("20029")
-
-
-        /**
-         * Declared above the instances because each constructor's init writes into it; moving it
-         * below them would leave it null during those writes.
-         */
-        private val typesByName = ArrayMap<String, CapitalHoldingType>()
 
         /**
          * Looks up by display name, so findByName("QFII持股") gives qfiiHolding and an unknown name
@@ -52,26 +42,19 @@
             return typesByName[name]
         }
 
-        val socialHolding = CapitalHoldingType("社保持股", "gb_social",
-                socialListIndicator)
+        val socialHolding = CapitalHoldingType("社保持股", "gb_social", "20023")
 
-        val annuityHolding = CapitalHoldingType("企业年金持股", "gb_annuity",
-                annuityListIndicator)
+        val annuityHolding = CapitalHoldingType("企业年金持股", "gb_annuity", "20024")
 
-        val qfiiHolding = CapitalHoldingType("QFII持股", "gb_qfii",
-                qfiiListIndicator)
+        val qfiiHolding = CapitalHoldingType("QFII持股", "gb_qfii", "20025")
 
-        val trustHolding = CapitalHoldingType("信托持股", "gb_trust",
-                trustListIndicator)
+        val trustHolding = CapitalHoldingType("信托持股", "gb_trust", "20026")
 
-        val insurHolding = CapitalHoldingType("保险持股", "gb_insur",
-                insurListIndicator)
+        val insurHolding = CapitalHoldingType("保险持股", "gb_insur", "20027")
 
-        val traderHolding = CapitalHoldingType("券商持股", "gb_trader",
-                traderListIndicator)
+        val traderHolding = CapitalHoldingType("券商持股", "gb_trader", "20028")
 
-        val fundHolding = CapitalHoldingType("基金持股", "gb_fund",
-                fundListIndicator)
+        val fundHolding = CapitalHoldingType("基金持股", "gb_fund", "20029")
 
 
         /**
@@ -93,6 +76,11 @@
     }
 
     /**
+     * Ranking list of this category, built once together with the instance.
+     */
+    val listType: TrendType = createListIndicator(pageKey)
+
+    /**
      * Runs once for each of the seven instances during companion initialization; a repeated name
      * would replace the earlier entry.
      */
